The tinted particle options share a colour, a size multiplier and a lifetime override, but the shared codec helpers only work for option types with exactly those three fields. Any type with extra fields, such as the sparkle options, has to write the "r", "g", "b", "scale" and "life" keys and the 20-byte wire order out by hand again. Nothing keeps those copies in line with the helpers. The shared fields should be available as reusable codec pieces that such types can compose with their own fields. Saved data and the network format must stay exactly as they are.

Today the base class offers two generic helpers, `mapCodec` and `streamCodec`, and both take a `Factory<T>` that turns a colour vector, a scale and a life value into a concrete subtype. That works for the many option types that are nothing more than the shared payload, which plug in a constructor reference such as `WispOptions::new`. The header comment admits the gap: subclasses with extra fields, like SparkleOptions, "write their own codecs with the same leading keys and field order". Those subclasses cannot reuse anything here. The record builder inside `mapCodec` is closed over the factory and returns a finished `MapCodec<T>`, and the stream writer and reader are anonymous lambdas. A type with one more field has to repeat four `fieldOf` lines, the optional default for "life", and the exact write and read order of four floats and an int.

This duplication matters because the format is something saved data and the network rely on. If a hand-written copy spells a key differently, forgets that "life" is optional, or reads scale before blue, that type quietly diverges from all its siblings. Nothing in the code connects the copies to the original. So the shared part of the format should exist once, as a value that can be composed, and the existing helpers should be built on top of it. That way the two can never disagree.

I plan to add a small nested record, `Tint`, that holds the colour, scale and life on their own. It carries a `MAP_CODEC` and a `STREAM_CODEC`. In DataFixerUpper, a `MapCodec` can be dropped straight into a record group through `forGetter`, and its keys are flattened into the parent map. A subclass with extra fields can therefore write `Tint.MAP_CODEC.forGetter(TintedOptions::tint)` as the first entry of its group and then add its own fields. The resulting JSON or NBT is identical to what it hand-writes today. On the network side, it encodes `Tint.STREAM_CODEC` first and then its extras. To make building the subclass from a decoded value painless, I add a protected constructor that takes a `Tint` and delegates to the existing one. I also add a public `tint()` accessor so the getter side has something to point at.

I considered other ways to solve this. One option is protected static helpers such as a `writeTint(ByteBuf, TintedOptions)` plus a reader. That only covers the stream side, and it still leaves the map keys duplicated, because a record group cannot be spliced from loose helper methods. A second option is to widen `Factory` with extra parameters. That cannot fit every subclass's different extras. A record with a flat `MapCodec` covers both sides and uses what DFU and `StreamCodec` already offer for composition.

The existing helpers become thin adapters. `mapCodec` turns into `Tint.MAP_CODEC.xmap(t -> t.create(factory), TintedOptions::tint)`, and `streamCodec` into `Tint.STREAM_CODEC.map(...)` with the same pair of functions. `Tint.create` simply forwards its three components to the factory. Every current caller still passes a constructor reference and gets back a `MapCodec<T>` or `StreamCodec<ByteBuf, T>` of the same type, so the static fields in the option classes compile unchanged. Each `mapCodec` call no longer builds a fresh record builder. The shared one is mapped instead, and decoding behaviour is the same.

Both formats must stay exactly as they are. The map codec keeps the keys "r", "g", "b" as floats, "scale" as a float, and "life" through `optionalFieldOf("life", 0)`. Take the input {"r":1,"g":0.5,"b":0,"scale":2}. Today it decodes to colour (1, 0.5, 0), scale 2 and life 0. After the change it decodes through `Tint` to the same values and then through the factory to the same subtype. Encoding an options object with life 40 writes the same five keys as before. On the wire, the writer still emits color.x, color.y, color.z and scale as floats, then life as an int, which is 20 bytes. A payload of 1.0, 0.5, 0.0, 2.0 followed by the int 40 reads back as colour (1, 0.5, 0), scale 2 and life 40, both now and after the change.

While moving the reader, I replace the single expression that relied on left-to-right argument evaluation with named locals read one after another. Java does guarantee that order, so this is not a bug fix. But the doc comment had to point the hazard out, and with locals the order is obvious and survives someone reformatting the constructor call. The streamCodec comment loses that remark and now refers to the `Tint` layout instead. The header comment is corrected to say that subclasses with extra fields can compose from the shared codecs rather than duplicate them.

There are some edge cases to note. `tint()` wraps the same `Vector3f` instance rather than copying it. That matches how the fields are already exposed: `color` is a public final reference to a mutable vector. Copying would only add allocation on every encode. Class initialisation order is safe. Option classes call `mapCodec` from their static initialisers, which touches `Tint` and triggers its initialisation. `Tint` itself does not refer back to any subclass, so there is no cycle. The record sits inside an abstract class and refers to the nested `Factory` interface, which is fine for a static nested type. `lifetimeOr` keeps its rule that zero or negative life falls back, and `Tint` keeps life as a raw int, so a negative value still round-trips untouched.

No subclass is migrated as part of this. The hand-written codecs in SparkleOptions and similar types probably keep working as they are, since the format is unchanged. Switching them over is a follow-up, and each one still has to be checked for matching key names before it moves to `Tint.MAP_CODEC`.

A test should pin down format stability. It should encode a known options object with both the old hand-rolled layout and the new helpers and compare the JSON and the byte sequence exactly, including a map without "life" decoding to 0. It should also round-trip a small subclass built from `Tint.MAP_CODEC.forGetter(...)` plus one extra field, to show that the flattened keys come out alongside the extra key in a single map.

@@ -1,8 +1,8 @@
 /*
  * Shared base for particle options carrying an RGB colour, a size multiplier and a lifetime
  * override. It provides helpers that build map and stream codecs for any subclass, given its
- * constructor as a Factory. Subclasses with extra fields, like SparkleOptions, write their own
- * codecs with the same leading keys and field order.
+ * constructor as a Factory. Subclasses with extra fields, like SparkleOptions, can compose their
+ * own codecs from the shared Tint codecs, so the leading keys and field order cannot drift apart.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -33,10 +33,20 @@
         this.life = life;
     }
 
+    /** Builds the shared fields from a decoded {@link Tint}, for subclasses with extra fields. */
+    protected TintedOptions(Tint tint) {
+        this(tint.color(), tint.scale(), tint.life());
+    }
+
     /** The override if set, else {@code fallback}. */
     public int lifetimeOr(int fallback) {
         // Zero and negative values both fall back; e.g. life -5 yields the fallback.
         return life > 0 ? life : fallback;
+    }
+
+    /** The shared fields as a {@link Tint}; the colour vector is shared, not copied. */
+    public Tint tint() {
+        return new Tint(color, scale, life);
     }
 
     /**
@@ -51,34 +61,59 @@
     }
 
     /**
-     * The "life" key is optional and defaults to 0, meaning no override.
+     * The keys are those of {@link Tint#MAP_CODEC}; the "life" key is optional and defaults to 0,
+     * meaning no override.
      */
     public static <T extends TintedOptions> MapCodec<T> mapCodec(Factory<T> factory) {
-        return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.FLOAT.fieldOf("r").forGetter(o -> o.color.x),
-                Codec.FLOAT.fieldOf("g").forGetter(o -> o.color.y),
-                Codec.FLOAT.fieldOf("b").forGetter(o -> o.color.z),
-                Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale),
-                Codec.INT.optionalFieldOf("life", 0).forGetter(o -> o.life)
-        ).apply(instance, (r, g, b, s, l) -> factory.create(new Vector3f(r, g, b), s, l)));
+        return Tint.MAP_CODEC.xmap(t -> t.create(factory), TintedOptions::tint);
     }
 
     /**
-     * The wire layout is r, g, b and scale as floats, then life as an int, 20 bytes in all. The
-     * reader depends on left-to-right argument evaluation to read them back in that order.
+     * The wire layout is that of {@link Tint#STREAM_CODEC}: r, g, b and scale as floats, then life
+     * as an int, 20 bytes in all.
      */
     public static <T extends TintedOptions> StreamCodec<ByteBuf, T> streamCodec(Factory<T> factory) {
-        return StreamCodec.of(
-                (buf, o) -> {
-                    buf.writeFloat(o.color.x);
-                    buf.writeFloat(o.color.y);
-                    buf.writeFloat(o.color.z);
-                    buf.writeFloat(o.scale);
-                    buf.writeInt(o.life);
+        return Tint.STREAM_CODEC.map(t -> t.create(factory), TintedOptions::tint);
+    }
+
+    /**
+     * The shared colour, scale and lifetime fields on their own. Subclasses with extra fields put
+     * {@code Tint.MAP_CODEC.forGetter(TintedOptions::tint)} first in their record group and
+     * {@link #STREAM_CODEC} first in their stream codec, then pass the decoded value to the
+     * protected constructor, so the leading keys and bytes always match the plain helpers.
+     */
+    public record Tint(Vector3f color, float scale, int life) {
+        /** Flat keys "r", "g", "b", "scale" and an optional "life" defaulting to 0. */
+        public static final MapCodec<Tint> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.FLOAT.fieldOf("r").forGetter(t -> t.color.x),
+                Codec.FLOAT.fieldOf("g").forGetter(t -> t.color.y),
+                Codec.FLOAT.fieldOf("b").forGetter(t -> t.color.z),
+                Codec.FLOAT.fieldOf("scale").forGetter(Tint::scale),
+                Codec.INT.optionalFieldOf("life", 0).forGetter(Tint::life)
+        ).apply(instance, (r, g, b, s, l) -> new Tint(new Vector3f(r, g, b), s, l)));
+
+        /** r, g, b and scale as floats, then life as an int, 20 bytes in all. */
+        public static final StreamCodec<ByteBuf, Tint> STREAM_CODEC = StreamCodec.of(
+                (buf, t) -> {
+                    buf.writeFloat(t.color.x);
+                    buf.writeFloat(t.color.y);
+                    buf.writeFloat(t.color.z);
+                    buf.writeFloat(t.scale);
+                    buf.writeInt(t.life);
                 },
-                buf -> factory.create(
-                        new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()),
-                        buf.readFloat(), buf.readInt()));
+                buf -> {
+                    float r = buf.readFloat();
+                    float g = buf.readFloat();
+                    float b = buf.readFloat();
+                    float scale = buf.readFloat();
+                    int life = buf.readInt();
+                    return new Tint(new Vector3f(r, g, b), scale, life);
+                });
+
+        /** Builds a concrete options object from these fields. */
+        public <T extends TintedOptions> T create(Factory<T> factory) {
+            return factory.create(color, scale, life);
+        }
     }
 
     /**
